When something goes wrong with a declarant's credits, nothing is left behind to diagnose it. A failed deletion always tells the user to reverse the guia, whatever the real cause, and the exception is lost. A save with an unrecognised operation code stores nothing and says nothing. A listing that breaks does not say which credit broke it, and odd balances pass unnoticed. We want these cases recorded in the application log, with the credit, the declarant and the cause or figures. Screen messages, return values, exceptions and row highlighting must stay as they are.

The clearest gap is in `excluir`. It catches `Exception`, puts one fixed text into `listaErros` and returns false. The text says the guia where the credit was used has to be reversed, which is a guess about the cause. A dropped connection, a mapping error or a record that no longer exists all produce the same sentence, and the variable `e` is never read. Whoever supports the program then has a user looking for a guia that may not exist.

The second gap is in `salvarDados`. Code 0 calls `save`, 1 calls `update` and 4 calls `saveInSession`. Any other value falls through all the checks and the method still returns the entity's id. With code 7 and an existing credit 12, the caller gets 12 back, exactly as it would after a good update. The present comment admits this, but nothing at run time does. The importer passes 4 and the invoice screen passes 0, so today's callers are fine; the risk is a future wrong code.

The third gap is in the listing loop. `getLista` calls `getDados` for each stored record, and if one of them throws, the whole listing fails. The stack trace, if anybody keeps it, points to a method and not to a record. With forty credits in a month, finding the damaged one means going through them by hand. The loop has the position, the total and the record itself to hand, so it is the right place to say which one failed.

The last gap concerns figures. `getDados` sets the available value to the total minus the used value and does not look at the result. A credit of 500 with 620 used gives -120 and goes on as if that were normal. In `getDadosTabela`, a row goes into `linhasCanceladas` only when the available value equals zero exactly, so neither an overdrawn credit nor a rounding leftover is recorded there. Both are worth knowing about when a user asks why a row looks wrong.

I use `java.util.logging` because it is part of the standard library and brings no new dependency or configuration file. The logger is named after the class, so its level can be raised for credits alone. Problems go out as warnings, or as severe when a listing breaks. Routine traces go out at `FINE`, which the default configuration does not print. A completed deletion is recorded at `INFO`, since it removes data and somebody may later ask when that happened.

For the deletion I keep the broad catch, the text and the false return. Narrowing the catch or choosing a different sentence for each cause would be better for the user, but it needs knowledge of which exceptions the DAO really throws, and it would change what the screen shows. Logging the exception with its stack trace comes first, because it reveals which causes occur in practice. The log entry is written before the existing text is added, so the two stay side by side in the catch.

That catch has one trap. If `excluir` receives null, `compensacao.getId()` throws inside the try and the method returns false today. A log call that read the id directly in the catch would throw again, this time out of the method. So the description of a credit is built by a small helper that accepts null and says "crédito sem id" in that case. For `excluir(null)` and declarant 5, the entry reads "Falha ao excluir o crédito sem id do declarante 5." and the result is still false with the same text.

In `salvarDados` I turn the separate checks into one chain with a final else. Since `operacao` is an int parameter that nobody changes between the checks, codes 0, 1 and 4 reach the same DAO call as before. The else branch holds the warning, so the list of known codes is not written a second time in a negated condition that could drift. The old comment speaks of separate ifs, which stops being true, so it has to be reworded.

I considered throwing an exception for an unknown code and decided against it, because a caller that gets an id today would begin to fail. The wording of the warning also needs care. It says that no store was requested, not that the database is unchanged: the VO values may already sit on an entity attached to a session, and a later flush could probably write them. For code 7 and credit 12 the entry is "Operação 7 desconhecida para o crédito 12 do declarante 5: nenhuma gravação foi solicitada."

In the listing I catch `RuntimeException`, log and throw the same object again. Skipping the bad record would give a shorter list that looks complete, which is worse than a failure. The entry carries the credit id, its position, the count, the declarant and the reference date. For the third of eight it contains "(3 de 8)", counting from one because a person reads it. The helper that formats the date tolerates a null reference, so that logging cannot become a new source of errors.

For balances I need a limit that separates a real excess from floating-point noise, and half a cent is the natural one for money. With 500 and 620, `getDados` now warns and reports total 500.0, utilizado 620.0 and disponível -120.0, while the VO it returns is unchanged. With 500 and 120 the available value is 380 and only the `FINE` trace is produced. The compensation code also calls `getDados`, so an overdrawn credit may be reported more than once; I accept that.

The table needs the other side of the same limit. Take a credit of 0.3 whose used value arrives as 0.30000000000000004. The subtraction gives about -5.55E-17, which is not equal to zero, so the row is left out of `linhasCanceladas`, though it probably reads as zero on screen. It stays out, but a warning now gives the row index and the residue. An exact zero is still marked and causes no warning. Changing the comparison would alter the highlighting, and that deserves its own decision.

I keep the content of the entries modest: ids, amounts, the operation code and the reference date. The free-text reason of a credit stays out, because it is typed by users and adds nothing to the diagnosis. Messages are built by plain concatenation, not with numbered parameters, since the latter would format an id such as 1234 with a thousands separator and make it harder to search. The `FINE` texts are built only when that level is active, so a long import pays almost nothing.

A test can attach a handler to the logger and inspect what arrives. It should pin that `excluir` on a failing delete returns false, keeps the `listaErros` text and logs the original exception; that `excluir(null)` does not throw; that code 7 gives one warning and code 4 none; and that a broken record makes `getLista` throw the same exception after logging the id. For the table, available values of 0, 0.004 and 0.01 should give a marked row, a warning and neither.

@@ -23,9 +23,17 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CadastroCredito extends CadastroBase
 {
+    private static final Logger LOGGER = Logger.getLogger(CadastroCredito.class.getName());
+    /**
+     * Half a cent: an available value closer to zero than this is only a rounding residue. Used
+     * to choose what to log, never to change a value.
+     */
+    private static final double MEIO_CENTAVO = 0.005d;
     /**
      * Loads, saves and deletes credits; getDados closes its session before it reads a record
      * again.
@@ -94,12 +102,19 @@
         // 0 = salvar, 1 = atualizar, 4 = salvar na sessao
         if(operacao == 0)
             creditoDeclaradoDAO.save(creditoDeclarante);
-        // These checks are separate ifs, so an operacao other than 0, 1 or 4 stores nothing but
-        // still returns the id.
-        if(operacao == 1)
+        else if(operacao == 1)
             creditoDeclaradoDAO.update(creditoDeclarante);
-        if(operacao == 4)
+        else if(operacao == 4)
             creditoDeclaradoDAO.saveInSession(creditoDeclarante);
+        // Any other operacao calls no store method but still returns the id, so only the log
+        // tells it apart from a successful call.
+        else
+            LOGGER.warning("Operação " + operacao + " desconhecida para o " + descreverCredito(credito)
+                    + ": nenhuma gravação foi solicitada.");
+        
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Fim da operação " + operacao + " para o " + descreverCredito(credito)
+                    + ", id resultante " + creditoDeclarante.getIdnCredDecl() + ".");
         
         return creditoDeclarante.getIdnCredDecl();
     }
@@ -146,6 +161,13 @@
         
         cred.setValorDisponivel(cred.getValor() - cred.getValorUtilizado());
         
+        // Only reports the figures; the VO is returned with them unchanged.
+        if(cred.getValorDisponivel() <= -MEIO_CENTAVO)
+            LOGGER.warning("Valor utilizado maior que o total do " + descreverCredito(cred) + ": "
+                    + descreverValores(cred) + ".");
+        else if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Valores do " + descreverCredito(cred) + ": " + descreverValores(cred) + ".");
+        
         return cred;
     }
 
@@ -158,8 +180,22 @@
         
         for(int i=0; i < pojos.size(); i++)
         {
-            vos.add(getDados(pojos.get(i)));
-        }
+            try
+            {
+                vos.add(getDados(pojos.get(i)));
+            }
+            catch (RuntimeException e)
+            {
+                // The listing still fails as a whole; the log says which record stopped it.
+                LOGGER.log(Level.SEVERE, "Falha ao ler o crédito "
+                        + ((CreditoDeclarante) pojos.get(i)).getIdnCredDecl()
+                        + " (" + (i + 1) + " de " + pojos.size() + ") do " + descreverConsulta() + ".", e);
+                throw e;
+            }
+        }
+        
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(vos.size() + " crédito(s) lido(s) do " + descreverConsulta() + ".");
         return vos;
     }
 
@@ -195,6 +231,11 @@
             // marked.
             if(compensacao.getValorDisponivel() == 0)
                 linhasCanceladas.add(new Integer(flagLinha));
+            // A residue below half a cent probably shows as zero, but its row is not marked.
+            else if(Math.abs(compensacao.getValorDisponivel()) < MEIO_CENTAVO)
+                LOGGER.warning("Linha " + flagLinha + " não marcada: o valor disponível do "
+                        + descreverCredito(compensacao) + " é um resíduo de arredondamento ("
+                        + compensacao.getValorDisponivel() + ").");
             
             if(compensacao.isJaUtilizada())
                 linhasJaUtilizadas.add(new Integer(flagLinha));
@@ -243,10 +284,13 @@
         try
         {
             creditoDeclaradoDAO.delete(creditoDeclaradoDAO.findById(compensacao.getId()));
+            LOGGER.info("Excluído o " + descreverCredito(compensacao) + ".");
             return true;
         }
         catch (Exception e)
         {
+            // The text for the screen assumes a credit in use; the log keeps the real cause.
+            LOGGER.log(Level.WARNING, "Falha ao excluir o " + descreverCredito(compensacao) + ".", e);
             listaErros.add("Para excluir a compensação é necessário\nestornar a guia em que ela foi utilizada.");
             return false;
         }
@@ -294,5 +338,37 @@
     {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Identifies a credit in the log. It accepts null because excluir calls it from its catch
+     * block, where a second exception would escape to the caller.
+     */
+    private String descreverCredito(CreditoVO credito)
+    {
+        Object id = null;
+        if(credito != null)
+            id = credito.getId();
+        
+        if(id == null)
+            return "crédito sem id do declarante " + idDeclarante;
+        return "crédito " + id + " do declarante " + idDeclarante;
+    }
+
+    private String descreverValores(CreditoVO credito)
+    {
+        return "total " + credito.getValor() + ", utilizado " + credito.getValorUtilizado()
+                + ", disponível " + credito.getValorDisponivel();
+    }
+
+    /**
+     * Identifies in the log the declarant and the reference date being listed.
+     */
+    private String descreverConsulta()
+    {
+        String data = "não informada";
+        if(referencia != null)
+            data = new SimpleDateFormat("dd/MM/yyyy").format(referencia.getTime());
+        return "declarante " + idDeclarante + ", referência " + data;
+    }
     
 }
